A display type "1" or "2" config that lacks one of its three entries (tag_1 to tag_3, or app_game_1 to app_game_3) is still accepted today. It leaves a display type set alongside a partial or hollow item list, and the exit dialogs read three items by position. Such an incomplete config should be ignored, leaving the cleared state, the same as an unknown type.

Each branch of load sets displayType (and, for type "1", both banner fields) before it looks at the entry objects. It then fetches three objects with JsonUtil.getJSONObject and builds one item from each without checking that the object exists. For a missing key, getJSONObject probably returns null. The item is then built by calling JsonUtil.getString on null. That either throws, or yields an item whose fields are all empty. If it throws, the catch rethrows, and the comment at the top of load admits that fields assigned earlier stay set. displayType is then "normal" or "game" while the list holds fewer than three items. If it does not throw, the list holds three items and one of them is blank.

Both outcomes hurt the readers. For "normal", the exit manager checks only the banner fields and that tagItems is not null, and the normal dialog then reads tagItems.get(0), get(1) and get(2). For "game", the manager only checks that gameItems is not empty, and the recommend dialog reads get(0) and get(1). A short list therefore means an index failure in the UI, and a hollow item means an empty tile.

I will read the three objects first and return early if any of them is null. displayType and the banner fields are only assigned after that check. Because load already calls reset at the start, an early return leaves exactly the cleared state: displayType null, banner fields null, both lists empty. That is the state the callers already handle as "no operation config". I prefer this to some alternatives the code suggests. Skipping just the missing entry would still break the positional reads. Padding with empty items would show blank tiles. Calling reset inside the catch would only cover the throwing case, not the hollow-item case, and it would change how a genuine parse failure leaves the fields.

Take an input of display_type "1" with img "a", url "b", tag_1 and tag_2 present but no tag_3. Today displayType becomes "normal" and the banner becomes "a"/"b". After that, the third tag is probably either an empty TagItem or the cause of a rethrown exception with tagItems left empty. With the new lines, displayType stays null, both banner fields stay null and tagItems is empty. A complete "2" config with all three app_game objects behaves as before: displayType "game" and three AppGameItem entries in order. The check only covers missing objects. An object whose fields are empty still produces an item, and the dialogs' own name checks deal with that. A value that is present but is not an object depends on how getJSONObject treats it, which I would still want to confirm.

The displayType field comment and the class header both describe when the type is set. Both must now mention that a missing entry leaves the cleared state. Tests should pin down the following: a type "1" config missing tag_3 gives a null displayType, null banners and an empty tagItems. A type "2" config missing app_game_2 gives a null displayType and an empty gameItems. Complete configs of both types still produce three items in key order.

@@ -1,8 +1,9 @@
 /*
  * Holds one process-wide operation configuration in static fields and fills it from a JSON string.
  * load always calls reset first, then reads display_type. The value "1" fills the banner image and
- * URL plus three TagItem entries from tag_1 to tag_3. The value "2" fills three AppGameItem
- * entries from app_game_1 to app_game_3. Any other value leaves the cleared state in place. Parse
+ * URL plus three TagItem entries from tag_1 to tag_3, and "2" fills three AppGameItem entries
+ * from app_game_1 to app_game_3, but only when all three of those keys hold objects. Any other
+ * value, or a config missing one of those entries, leaves the cleared state in place. Parse
  * failures reach the caller unchanged through sneakyThrow, and readers see whatever the latest
  * load or reset left.
  */
@@ -22,8 +23,9 @@
 public class OperationConfig {
 
     /**
-     * Set to TYPE_NORMAL or TYPE_GAME by load; it stays null after reset and whenever display_type
-     * is missing, empty, or neither "1" nor "2".
+     * Set to TYPE_NORMAL or TYPE_GAME by load; it stays null after reset, whenever display_type
+     * is missing, empty, or neither "1" nor "2", and when the chosen type lacks any of its three
+     * entry objects.
      */
     public static String displayType;
     public static String bannerImage;
@@ -69,13 +71,17 @@
             // Example: a display_type of "1" takes this branch and "2" takes the game branch; "3"
             // matches neither, so displayType stays null and both lists stay empty.
             if (type.equals("1")) {
+                JSONObject o1 = JsonUtil.getJSONObject(root, "tag_1");
+                JSONObject o2 = JsonUtil.getJSONObject(root, "tag_2");
+                JSONObject o3 = JsonUtil.getJSONObject(root, "tag_3");
+
+                // The tags are read by position, so a config missing any of them is treated like
+                // an unknown type and keeps the cleared state, banner fields included.
+                if (o1 == null || o2 == null || o3 == null) return;
+
                 displayType = TYPE_NORMAL;
                 bannerImage = JsonUtil.getString(root, "img");
                 bannerUrl = JsonUtil.getString(root, "url");
-
-                JSONObject o1 = JsonUtil.getJSONObject(root, "tag_1");
-                JSONObject o2 = JsonUtil.getJSONObject(root, "tag_2");
-                JSONObject o3 = JsonUtil.getJSONObject(root, "tag_3");
 
                 // Each tag is built from the same three keys and added unconditionally, so once
                 // this branch completes the list holds three items.
@@ -99,11 +105,15 @@
                 tagItems.add(t3);
 
             } else if (type.equals("2")) {
-                displayType = TYPE_GAME;
-
                 JSONObject g1 = JsonUtil.getJSONObject(root, "app_game_1");
                 JSONObject g2 = JsonUtil.getJSONObject(root, "app_game_2");
                 JSONObject g3 = JsonUtil.getJSONObject(root, "app_game_3");
+
+                // The games are read by position as well, so any missing entry keeps the cleared
+                // state instead of a game type with a short or hollow list.
+                if (g1 == null || g2 == null || g3 == null) return;
+
+                displayType = TYPE_GAME;
 
                 // Each game is built from the same five keys, with the download URL read from the
                 // key dow_url.
